Diagnosing integer developer overrides is hard today. When a stored value fails to parse, the error log names only the key, not the text that was rejected. A summary built from the overrides also silently leaves out every integer value. Both should show the actual value.

applyInt reads the stored text and parses it with Integer.valueOf. When that throws a NumberFormatException, it logs "getInt() failed on key {}" with the key resolved a second time, then returns null. The log says which override is broken but not what is stored under it. The cases that fail are easy to mistake for valid numbers: a leading space as in " 30", a decimal such as "3.5", or a value outside int range. Without the text, someone reading the log still has to open the preference store to see what went wrong. Separately, appendInt has an empty body. appendFlag and appendValue write a "\n label : value" line, but an integer override passed to appendInt never reaches the summary, so values such as the standby delay or the timeshift duration stay invisible there.

For applyInt, I resolve the key once and read the value before the try. The catch can then log both the key and the rejected text, with the text in quotes so stray whitespace shows. Nothing inside the try besides Integer.valueOf can throw a NumberFormatException, so moving the read outside the try changes no result. The existing comment about the key being resolved again becomes false, so I rewrite it. I log the raw string rather than trying to trim or repair it, because this task is only about making the failure visible. Repairing the value would change what the parser accepts.

For appendInt, I reuse appendFlag's layout exactly and write a line only when the value is non-null. An unset or disabled override, which applyInt reports as null, still leaves the StringBuilder unchanged. Zero and negative numbers are real overrides, so they do get written. A caller passing a non-null Integer will now see a line where it saw nothing before.

Examples. With "3.5" stored under the timeshift key, applyInt still returns null. The log entry changes from just the key to the key plus the value '3.5'. Calling appendInt("Standby delay", 30, sb) leaves sb untouched today and afterwards appends "\n Standby delay : 30". Tests should cover an unparsable value still giving null, appendInt with null writing nothing, and appendInt with 0 writing "\n label : 0".

@@ -437,13 +437,14 @@
         // "30" gives 30, "-5" gives -5, and " 30", "3.5" or a value outside int range throws and
         // ends in null after logging.
         if (!overridesDisabled) {
+            String key = context.getString(prefKey);
+            String value = preferenceStore.get(key, null);
             try {
-                String value = preferenceStore.get(context.getString(prefKey), null);
                 return value == null ? null : Integer.valueOf(value);
             } catch (NumberFormatException e) {
-                // The key is resolved again for the log message; the catch does not return, so
-                // control falls through to the final null.
-                Logger.getInstance().log(logTag, EventConstants.LogLevel.ERROR, "getInt() failed on key {}", new Object[]{context.getString(prefKey)});
+                // The rejected text is logged in quotes with its key so stray whitespace shows; the
+                // catch does not return, so control falls through to the final null.
+                Logger.getInstance().log(logTag, EventConstants.LogLevel.ERROR, "getInt() failed on key {} with value '{}'", new Object[]{key, value});
             }
         }
         return null;
@@ -462,7 +463,17 @@
         }
     }
 
+    /**
+     * Writes a line "\n label : value" in the same layout as appendFlag for any non-null value,
+     * including zero and negatives; null leaves sb unchanged.
+     */
     public static void appendInt(String label, Integer value, StringBuilder sb) {
+        if (value != null) {
+            sb.append("\n ")
+                    .append(label)
+                    .append(" : ")
+                    .append(value);
+        }
     }
 
     /**
